Every rebind of the order list screen redoes everything. When only the date range text or the picker's visibility changes, the screen still reattaches all three click commands and the refresh and load-more listener, although the binding already records what changed. We want a change to either value to update just the view that shows it. Commands and the pull-to-refresh listener should be attached only when a view model is set or the whole binding is invalidated, and should otherwise stay in place. The Cancel and Confirm texts must stay as fresh as they are today.

The binding already does half of the work of a selective rebind. onFieldChange turns the slot number into a bit with 1L << localFieldId, setViewModel adds 0x4, and invalidateAll stores 0x8. So by the time a pass runs, mDirtyFlags says exactly why it runs. executeBindings then sets the field to 0 without looking at it, and its own comment admits this: every pass binds all views, whatever changed.

For the texts that is merely wasteful. The commands are the part that bothers me. Each pass calls ViewAdapter.onClickCommand for messageText, mboundView6 and mboundView7 and calls RefreshBinder.setRefreshListener with the refresh and load-more commands. None of these depends on the range or on visibility. Opening the picker flips one boolean and, as a side effect, rewires a tap target the user has just touched and the listener on the list behind it.

A concrete case: the picker opens, so slot 1 fires and the flags become 0x2. Under the present lines that pass sets the range text, both button texts, the visibility of rootLayout, three click commands and the refresh listener. With the flags honoured, 0x2 matches only the visibility test. The range test looks for 0x1, 0x4 or 0x8 and finds nothing, and the command test looks for 0x4 or 0x8 and finds nothing. What runs is the setVisibility call, plus the two button texts for a reason I come to below.

A second case: confirming a range probably changes both the text and the visibility before the next pass. The bits combine to 0x3, so one pass updates messageText and rootLayout and still leaves the commands alone. When a model is set, the flags contain 0x4 and every group runs, which is the same set of calls as today.

The flags have to be copied and cleared in the same synchronized block. If I read them in one block and cleared them in another, a notification landing in between would be wiped without ever being acted on. Taking the copy and clearing together, before any value is read from the model, means a change that arrives during the pass sets its bit again and is left for the next pass.

The Cancel and Confirm texts need care. Only filterInputValue and filterVisible are registered, so a new value in cancelText or confirmText announces nothing to this class. Today such a value still reaches the screen on whatever pass comes next, because every pass reads it. If I bound those texts only with the model, they would go stale where they currently recover. So I keep reading them on every pass that has a model.

The alternative is to give those two texts slots of their own. That is tidier in principle, but it widens what the screen reacts to, and it rests on both being observable, which the get() calls suggest but do not prove. Setting two short texts is cheap next to reattaching listeners, so I keep them unwatched and say why in a comment at the call.

I also leave the two updateRegistration calls on every pass. They run before the null check so that clearing the model passes null and drops the listeners on the old fields, and that ordering has to survive. Making them conditional as well would gain little, since registering the same field again should cost next to nothing, and it would add another condition to get wrong.

Once the bits are tested as well as set, bare hex numbers spread over three methods become fragile. The slot numbers and the bits are tied together: the two slots own the lowest bits, and the model and full-invalidate bits must sit above them. I want that relation written once, with the bits derived from the slots and the slot count also passed to the base constructor. The values come out as 1, 2, 4 and 8, the same as now, and the count stays 2. The initial value of -1 has every bit set, so it still means a full bind.

I split the binding work into small private methods, one per reason to run, so that executeBindings reads as a short list of conditions. The order shifts slightly: on a full pass the commands are attached after the range text and the visibility, and the button texts come last. These calls touch separate views or separate properties of one view, so I expect no visible difference from that.

The null-model path stays as it is. A pass without a model clears the flags, updates the registrations with null and returns, leaving the views with what they last showed. Throwing those flags away is safe now that they matter, because the next model has to come through setViewModel, which sets the model bit and so forces every group to run.

Some behaviour does shift, and it is worth knowing. If the model swaps a command object after it has been set, today's next pass picks the new one up; afterwards it takes a new setViewModel or a full invalidate. The commands are probably assigned once, but that should be checked in the view model. Likewise, if a screen writes to messageText or rootLayout directly, an unrelated change no longer puts the bound value back.

The click helper deserves the same attention. It probably ignores repeated taps within a short interval when its last argument is false, and reattaching it on each visibility change would restart that interval. With the command left in place, a very quick second tap on the range text may be swallowed where today it closes the picker. That is what such a limit is for, but I want to try it on a device. setViewModel also keeps marking the model bit when it is handed the model it already has, so setting it again remains a way to force a full bind.

Tests should pin the selection. After a first full pass, I would put a marker click listener on messageText, flip filterVisible, run the pending bindings, and check that rootLayout changes while the marker survives. Changing filterInputValue should update messageText and leave a hand-set rootLayout visibility alone. Setting a second model should replace the marker and show the new model's values, and a later change on the first model should do nothing. One last case changes cancelText together with filterVisible and expects the new label after the pass.

@@ -3,7 +3,8 @@
  * or closes a picker panel, the panel's Cancel and Confirm texts run the reset and confirm
  * commands, and the pull-to-refresh layout runs the refresh and load-more commands. Two
  * observables, the range text and the panel's visibility, are registered under ids 0 and 1. A
- * change to either rebinds the whole screen.
+ * change to either rebinds the view that shows it and reads the Cancel and Confirm texts again.
+ * Only a view model being set or a full invalidate rebinds the whole screen, commands included.
  */
 package app.databinding;
 
@@ -34,6 +35,24 @@
  */
 public class FragmentOrderListBinding extends WheelRefreshBinding {
 
+    /** Observable slot of the chosen range text. */
+    private static final int SLOT_RANGE = 0;
+    /** Observable slot of the flag that shows or hides the picker. */
+    private static final int SLOT_VISIBLE = 1;
+    /** Number of observable slots, and so the first bit that no slot uses. */
+    private static final int SLOT_COUNT = 2;
+
+    /** The range text changed. */
+    private static final long DIRTY_RANGE = 1L << SLOT_RANGE;
+    /** The picker's visibility changed. */
+    private static final long DIRTY_VISIBLE = 1L << SLOT_VISIBLE;
+    /** A view model was set. */
+    private static final long DIRTY_MODEL = 1L << SLOT_COUNT;
+    /** Everything was invalidated. */
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+    /** Either of the two reasons to bind the whole screen, commands included. */
+    private static final long DIRTY_SCREEN = DIRTY_MODEL | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 1 to 5 are views found by id and passed to WheelRefreshBinding. Slots 6 and 7 are the
@@ -57,8 +76,8 @@
     @NonNull
     private final TextView mboundView7;
     /**
-     * Bits: 0x1 the range changed, 0x2 the visibility changed, 0x4 a new view model, and 0x8 a
-     * full invalidate.
+     * The DIRTY_ bits set since the last pass; executeBindings reads them to choose what to bind.
+     * Starts with every bit set, which binds the whole screen.
      */
     private long mDirtyFlags = -1;
 
@@ -68,8 +87,8 @@
     }
 
     private FragmentOrderListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observable slots, for the range text at 0 and the visibility flag at 1.
-        super(bindingComponent, root, 2,
+        // One observable slot each for the range text and the visibility flag.
+        super(bindingComponent, root, SLOT_COUNT,
                 (RelativeLayout) bindings[2],
                 (RecyclerView) bindings[3],
                 (TwinklingRefreshLayout) bindings[1],
@@ -88,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,8 +131,8 @@
     public void setViewModel(@Nullable OtcOrderListViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            // Bit 0x4 sits above the two field bits, 0x1 and 0x2, that onFieldChange sets.
-            mDirtyFlags |= 0x4L;
+            // This bit sits above the field bits that onFieldChange sets.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -123,8 +142,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 the chosen range, 1 whether the picker shows
         synchronized (this) {
-            // Shifts by the slot id, so field 0 sets 0x1 and field 1 sets 0x2. Any field id is
-            // accepted, so every notification on a watched field rebinds.
+            // Shifts by the slot id, so field 0 sets DIRTY_RANGE and field 1 sets DIRTY_VISIBLE.
+            // Any field id is accepted, so every notification on a watched field rebinds the view
+            // that shows it.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -132,27 +152,60 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read: every pass binds all views, whatever
-            // changed.
+        long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared under one lock, so a change that arrives during this pass sets
+            // its bit again and is left for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OtcOrderListViewModel vm = viewModel;
         // Registration runs before the null check, so clearing the model passes null and drops the
         // listeners on the old model's fields.
-        updateRegistration(0, vm == null ? null : vm.filterInputValue);
-        updateRegistration(1, vm == null ? null : vm.filterVisible);
+        updateRegistration(SLOT_RANGE, vm == null ? null : vm.filterInputValue);
+        updateRegistration(SLOT_VISIBLE, vm == null ? null : vm.filterVisible);
         if (vm == null) {
             return;
         }
+        if ((dirtyFlags & (DIRTY_RANGE | DIRTY_SCREEN)) != 0) {
+            bindRange(vm);
+        }
+        if ((dirtyFlags & (DIRTY_VISIBLE | DIRTY_SCREEN)) != 0) {
+            bindVisibility(vm);
+        }
+        if ((dirtyFlags & DIRTY_SCREEN) != 0) {
+            bindCommands(vm);
+        }
+        // The button texts have no slot, so nothing reports a change to them. Every pass reads
+        // them again to pick up a new value.
+        bindButtonTexts(vm);
+    }
+
+    /** Shows the chosen range on the text that opens and closes the picker. */
+    private void bindRange(@NonNull OtcOrderListViewModel vm) {
         TextViewBindingAdapter.setText(messageText, vm.filterInputValue.get());
-        ViewAdapter.onClickCommand(messageText, vm.toggleFilterCommand, false);
+    }
+
+    /** Shows or hides the picker. */
+    private void bindVisibility(@NonNull OtcOrderListViewModel vm) {
         // rootLayout wraps the picker; when filterVisible is false it is removed from layout.
         rootLayout.setVisibility(vm.filterVisible.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(mboundView6, vm.cancelText.get());
+    }
+
+    /**
+     * Attaches the model's commands to the range text, the picker's two texts and the refresh
+     * layout. They depend on the model alone, so a field change leaves them in place.
+     */
+    private void bindCommands(@NonNull OtcOrderListViewModel vm) {
+        ViewAdapter.onClickCommand(messageText, vm.toggleFilterCommand, false);
         ViewAdapter.onClickCommand(mboundView6, vm.resetFilterCommand, false);
-        TextViewBindingAdapter.setText(mboundView7, vm.confirmText.get());
         ViewAdapter.onClickCommand(mboundView7, vm.confirmFilterCommand, false);
         RefreshBinder.setRefreshListener(refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
     }
+
+    /** Sets the picker's Cancel and Confirm texts. */
+    private void bindButtonTexts(@NonNull OtcOrderListViewModel vm) {
+        TextViewBindingAdapter.setText(mboundView6, vm.cancelText.get());
+        TextViewBindingAdapter.setText(mboundView7, vm.confirmText.get());
+    }
 }
